The image atlas screen gives the user no sense of what was loaded. The title always reads "图集", whatever the number of images. When the event has no images, the screen shows an empty grid with no message, which looks like it is still loading or broken. If the presenter delivers a null list, it is passed straight into the grid adapter.

The title should show how many images the atlas holds, for example "图集(5)". When there are no images, the user should get a short notice. An empty or missing result should leave a clean, empty grid that does nothing when tapped.

Today onCreate binds the views, reads "eventid_atlas" from the intent and asks the presenter for "company" image data. Only then does it make the back button visible and set the title to the fixed literal "图集". When data arrives, setAdapter stores the list in arrayList_atlas and builds a fresh BusinessAtlasAdapter over it. It then installs a click listener that opens ImagePagerActivity at the tapped position. The size of the list is never shown anywhere, and an empty list is handled exactly like a full one.

The user-facing gap is the empty case. If an event has no pictures, setAdapter receives an empty list and the grid draws nothing. The title still says "图集" and nothing tells the user the atlas is empty. That is indistinguishable from a request that has not returned yet. The same screen also never shows how many pictures there are, although the count is the one thing the list gives us for free.

A null list is the degenerate form of the same case. setAdapter hands whatever it receives to new BusinessAtlasAdapter(context, array). That adapter probably asks the list for its size, so a null result would likely fail there instead of showing an empty atlas. I want null and empty to look the same to the user. Inside setAdapter I substitute a new empty ArrayList for null and work only with that local list from then on. The field, the grid adapter and the pager all receive that one list.

For the title, I add a small private helper that writes "图集(n)" when the count is positive and plain "图集" otherwise. I keep the base text in a constant so the literal is not repeated in two places. I considered having setAdapter format the string inline. But onCreate also needs the plain title, and one constant keeps both paths consistent.

Ordering in onCreate matters. The existing comment notes that the presenter might call setAdapter before onCreate returns, for example from a cached response. Today the title is set after the request. If the count were written by setAdapter during that call, the later tvTitle.setText("图集") would overwrite it and the count would vanish. So I move the title and back-button setup above the presenter call and explain why in a comment. The order of the visibility calls relative to each other stays the same. The request still happens after ButterKnife.bind, so the existing comment about gvBusinessAtlas stays true.

For the empty notice, I use a Toast with "暂无图片". The layout offers no empty-state view that I can rely on, and adding one would mean touching resources outside this class. GridView.setEmptyView needs an existing view in the hierarchy for the same reason. A toast needs only android.widget.Toast, a standard platform class, so the import is the only addition. In the empty case I still set a new adapter over the empty list. If data had arrived before, a second, empty delivery then clears the old pictures instead of leaving stale ones. I also remove the click listener with setOnItemClickListener(null), because there is nothing to open, and return early.

In the non-empty case, behaviour stays the same except for the title. A new adapter replaces any earlier one, and tapping a cell starts ImagePagerActivity with that cell's position and the same list the grid shows. The list is still stored by reference when it is not null. I update the comment above that assignment so it mentions the null substitution and no longer claims that the caller's list is always the stored one.

Take an event with five images. Today setAdapter receives a list of size 5, the grid shows five cells, and the title stays "图集". With the change, the grid shows five cells, the title reads "图集(5)", and tapping the third cell still opens the pager at position 2 over the same list. Now take an event with no images. Today the grid is empty, the title is "图集" and nothing else happens. With the change, the grid is empty, the title stays "图集", and the toast "暂无图片" appears once. A null delivery gives the same result as the empty one instead of reaching the adapter constructor.

Some edge cases need thought. A second delivery with a different size replaces the title count, because showTitleCount is called on every setAdapter. A delivery that shrinks to empty resets the title to plain "图集". The count reflects the size at the moment of delivery. The list is shared by reference, so a later change made by the caller would not update the title. That is in line with the existing adapter, which is also built only once per delivery. A missing eventid is still passed to the presenter unchanged. That is a separate concern, and I leave it alone.

The introduction fragment starts this activity with a plain intent, and the existing Robolectric-style test clicks through to it. Neither depends on the exact title text as far as I can infer, and the public surface stays unchanged: the class name, setAdapter's signature, onClick and the intent extra key. That still has to be confirmed against the test's assertions.

A test should call setAdapter with a three-element list and check that tvTitle reads "图集(3)" and the grid adapter count is 3. It should call setAdapter with an empty list and then with null, and check that the title is "图集", the adapter count is 0, no item click listener is set, and a toast with "暂无图片" was shown. It should also check that a synchronous setAdapter during onCreate leaves the counted title in place.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,10 @@
      */
     private BusinessAtlasPresenter presenter = new BusinessAtlasPresenter(this);
     private String eventid;
+    /**
+     * 标题基础文字，有图片时在后面附上张数
+     */
+    private static final String TITLE_ATLAS = "图集";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +67,56 @@
         // This is null if the caller did not set the extra, and it is passed on to the presenter
         // unchanged.
         eventid = getIntent().getStringExtra("eventid_atlas");
+        imgTitleLeft.setVisibility(View.VISIBLE);
+        llTitleLeft.setVisibility(View.VISIBLE);
+        // The title is set before the request, so a count written by a setAdapter call that
+        // happens during the request is not overwritten afterwards.
+        tvTitle.setText(TITLE_ATLAS);
         // The request is made after ButterKnife.bind, so gvBusinessAtlas is already filled if the
         // presenter calls setAdapter before this method returns.
         presenter.getimageData(context, "company", eventid, OkhttpUtil.GetUrlMode.NORMAL);
-        imgTitleLeft.setVisibility(View.VISIBLE);
-        llTitleLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("图集");
     }
 
     /**
      * 适配器
      */
     public void setAdapter(final ArrayList<BusinessAtlasBean> array) {
-        // The caller's list is stored by reference, not copied, and the grid adapter and the pager
-        // use that same list.
-        arrayList_atlas = array;
-        // A new adapter replaces any earlier one each time data arrives.
-        BusinessAtlasAdapter mAdapter = new BusinessAtlasAdapter(context, array);
+        // A null result is shown the same way as an empty one.
+        final ArrayList<BusinessAtlasBean> images =
+                array != null ? array : new ArrayList<BusinessAtlasBean>();
+        // A non-null caller's list is stored by reference, not copied, and the grid adapter and
+        // the pager use that same list.
+        arrayList_atlas = images;
+        // A new adapter replaces any earlier one each time data arrives, so an empty delivery
+        // clears pictures shown before.
+        BusinessAtlasAdapter mAdapter = new BusinessAtlasAdapter(context, images);
         gvBusinessAtlas.setAdapter(mAdapter);
+        showTitleCount(images.size());
+        if (images.isEmpty()) {
+            // Nothing to open, so taps do nothing and the user is told the atlas is empty.
+            gvBusinessAtlas.setOnItemClickListener(null);
+            Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         gvBusinessAtlas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is the list index, so tapping the first cell opens the pager
-                // at index 0 of array.
-                ImagePagerActivity.start(context, position, array);
+                // at index 0 of images.
+                ImagePagerActivity.start(context, position, images);
             }
         });
+    }
+
+    /**
+     * 标题显示图集张数，例如 "图集(5)"；没有图片时只显示 "图集"
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE_ATLAS + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE_ATLAS);
+        }
     }
 
     /**
